The uniqueness rule for active message template codes is easy to slip past. A code that is missing or blank is not rejected, and it goes on to be saved. A code that differs from an existing one only by surrounding spaces counts as new, and is stored with those spaces. An update that arrives without an id skips the duplicate check entirely. Saving a template should reject a blank code and a missing id with a clear message. Codes should be stored trimmed, and duplicates should be detected regardless of surrounding whitespace, including against rows that were saved with padding before.

Today `doInsert` and `doUpdate` each read `code` from the request parameters and run a count against SYS_MESSAGE_TEMPLATE before calling the table utility. Insert counts rows with `CODE=?` and `STATUS='1'`. Update runs the same query and adds `ID!=?` so that a template can be saved with its own unchanged code. A count above zero throws the TOFT_22006 text with the code. Otherwise `execute` writes the row. The rule is right, but each method copies the SQL and the check by hand, and neither looks at the values it binds.

The first hole is a missing or blank code. If `code` is null, `selectCount` binds null to `CODE=?`. In SQL that comparison is never true, so the count is 0 and the insert goes ahead with no code. An empty or all-space code gets past the check in the same way. Nothing in this class stops a template from being saved with a code that nobody can refer to later.

The second hole is whitespace. The value is bound exactly as it arrives. Suppose one active row has CODE "A" and someone inserts "A " with a trailing space. The query looks for "A " and finds no row, num is 0, and a second active template is written that looks the same as the first in any list. The reverse also happens: a row stored as " A" does not block a new "A".

The third hole is an update without an id. `ID!=?` with a null bind is unknown for every row, so the whole WHERE clause is never true and the count is always 0. Whatever the code is, the check passes, and the utility then runs an update that cannot say which row it means. A duplicate code can slip through this way, and the request has no useful meaning anyway.

I want one place that prepares the code and one place that checks it, and both public methods should use them. A normalising helper reads `code` from the parameter map and rejects a null or blank value with a ToftException. It trims the value and then puts the trimmed value back into the map. That last step matters. `execute` reads the parameters on its own, probably from the same map, so it is not enough for only the check to see the trimmed code; the stored row has to hold it too. `doLogicDelete` already writes into `getAllParams()` before calling `execute`, so changing that map is an established way to steer the utility.

The uniqueness helper takes the trimmed code and an optional id to leave out. With no id it runs the active-by-code count. With an id it appends the `ID!=?` clause and binds the values in placeholder order, code first and then id, as `selectCount` expects. It throws the same TOFT_22006 text with the same code argument as before, so the message users already see for a duplicate does not change. The two SQL pieces become constants. That way the insert and update queries cannot drift apart, and the exclusion clause stays in one place.

To catch rows that were stored with padding before this change, the comparison becomes `TRIM(CODE)=?` and no longer compares CODE as it stands. TRIM is standard SQL and the common databases accept it in that form, so I prefer it to trimming in Java and then hoping old rows are clean. Another option is an exact match plus a one-off cleanup of existing data. That would touch stored rows, and it is outside what this service should do, so I leave the stored data alone and make only the comparison tolerant. An index on CODE may be used less with TRIM, but the count runs once per save on what is surely a small configuration table, so it does not matter here.

In `doUpdate` I check the id before querying. If `id` is null or blank, the method throws a plain message that the template id is required. I bind the id exactly as given and do not trim it, because it is a key compared against ID and altering it could make the exclusion miss the row itself. Only the code is normalised.

For the two new rejections I pass a literal text to `ToftException.ThrowToftException`, the same way `selectCount` passes an exception message. I cannot add new keys for `getErrorText` from this class, and reusing TOFT_22006 would wrongly say that the code is a duplicate.

Some things stay as they are. `processor` and `doLogicDelete` are untouched, so the list call and the logical delete with `operant` set to "2" behave as before. Insert still prefixes the result message with "1|", and update still returns the bare result. `selectCount` itself does not change. Callers that send a proper trimmed code and, on update, an id see the same behaviour they see today, unless an active row holds their code with surrounding spaces. The visible differences are the two new rejections, that a padded code is now stored trimmed, and that codes now match active rows stored with padding. The header comment and the insert example comment describe the old exact-match behaviour, so I rewrite them to match.

Two examples. An insert with code "A " while an active row holds "A": today the count binds "A ", returns 0, and a second active "A " is written. With the change the code becomes "A", `TRIM(CODE)=?` matches the existing row, num is 1, and TOFT_22006 is thrown with "A". An update with code "B" and no id while another active row has "B": today `ID!=NULL` makes the count 0 and execute runs. With the change the call stops at the missing-id message before any query runs.

A test should pin down several cases. A null, empty or all-space code is rejected on both insert and update, and nothing is executed. A padded code is stored trimmed. A new code is reported as a duplicate when an active row has the same code with padding, but not when that row has a STATUS other than '1'. Updating a template with its own code succeeds. Updating it to another active template's code fails with TOFT_22006. An update without an id fails before any count is run.

@@ -1,9 +1,10 @@
 /*
  * Works on the "MessageTemplate" table utility and enforces unique codes among active templates.
- * Before running execute, insert and update count rows in SYS_MESSAGE_TEMPLATE that have the same
- * CODE and STATUS '1'. Update leaves its own ID out of that count. A nonzero count throws the
- * TOFT_22006 error text with the code, so nothing is written. Listing and logical delete work as
- * in the sender service.
+ * Insert and update reject a missing or blank code and store the code trimmed. Update also rejects
+ * a missing id. Before running execute, both count rows in SYS_MESSAGE_TEMPLATE whose trimmed CODE
+ * equals the code and whose STATUS is '1'. Update leaves its own ID out of that count. A nonzero
+ * count throws the TOFT_22006 error text with the code, so nothing is written. Listing and logical
+ * delete work as in the sender service.
  */
 package com.altedex.widgets.sys.workflow.message.web;
 
@@ -24,6 +25,16 @@
 @SuppressWarnings("unchecked")
 public class MessageTemplateOperate extends AbstractService
 {
+	/**
+	 * 有效模板中按编码计数，编码两端空格不参与比较
+	 */
+	private static final String COUNT_ACTIVE_BY_CODE = "select count(*) from SYS_MESSAGE_TEMPLATE where TRIM(CODE)=? and STATUS='1' ";
+
+	/**
+	 * 更新时排除当前记录
+	 */
+	private static final String EXCLUDE_OWN_ID = " and ID!=?";
+
 	public void processor() throws ToftException
 	{
 	 	List list = TableUtils.getUtils("MessageTemplate").doPageSelect(null,null);
@@ -48,13 +59,11 @@
 	{
 
 		Map param = getContext().getAllParams();
-		String code = (String) param.get("code");
-		// For example, if one active row already has CODE "A", inserting "A" gives num 1 and
-		// throws before execute.
-		int num = selectCount("select count(*) from SYS_MESSAGE_TEMPLATE where CODE=?"+" and STATUS='1' " , new String[]{code});
-		if (num>0) throw ToftException.ThrowToftException(this.getErrorText("TOFT_22006",new Object[]{code})); 
-		
-		
+		// For example, if one active row already has CODE "A" (or "A " stored with padding),
+		// inserting "A " is trimmed to "A", gives num 1 and throws before execute.
+		String code = normalizeCode(param);
+		checkCodeUnique(code, null);
+
 		String result = TableUtils.getUtils("MessageTemplate").execute();
 		getContext().dataResult.setMessage("1|"+result);
 	}
@@ -64,14 +73,42 @@
 	public void doUpdate() throws ToftException
 	{
 		Map param = getContext().getAllParams();
-		String code = (String) param.get("code");
+		String code = normalizeCode(param);
 		String id = (String) param.get("id");
+		// Without an id, "ID!=?" would match no row and silently skip the check.
+		if (id == null || id.trim().length() == 0)
+			throw ToftException.ThrowToftException("Message template id is required for update");
 		// Excluding the edited row lets a template be saved with its own unchanged code.
-		int num = selectCount("select count(*) from SYS_MESSAGE_TEMPLATE where CODE=?"+" and STATUS='1' "+" and ID!=?"  , new String[]{code, id});
-		if (num>0) throw ToftException.ThrowToftException(this.getErrorText("TOFT_22006",new Object[]{code})); 
-		
+		checkCodeUnique(code, id);
+
 		String result = TableUtils.getUtils("MessageTemplate").execute();
 		getContext().dataResult.setMessage(result);
+	}
+
+	/**
+	 * 读取并规范模板编码：为空时报错，去掉两端空格后写回参数，使保存的值与校验的值一致
+	 */
+	private String normalizeCode(Map param) throws ToftException
+	{
+		String code = (String) param.get("code");
+		if (code == null || code.trim().length() == 0)
+			throw ToftException.ThrowToftException("Message template code is required");
+		code = code.trim();
+		param.put("code", code);
+		return code;
+	}
+
+	/**
+	 * 校验有效模板中编码唯一，excludeId 不为空时排除该记录
+	 */
+	private void checkCodeUnique(String code, String excludeId) throws ToftException
+	{
+		int num;
+		if (excludeId == null)
+			num = selectCount(COUNT_ACTIVE_BY_CODE, new String[]{code});
+		else
+			num = selectCount(COUNT_ACTIVE_BY_CODE + EXCLUDE_OWN_ID, new String[]{code, excludeId});
+		if (num>0) throw ToftException.ThrowToftException(this.getErrorText("TOFT_22006",new Object[]{code}));
 	}
 
 	/**
